A refund whose amount is late can only be expressed today by supplying null: a caller passes a null amount to `RefundTransaction.call`, and an action class has to implement `amount` just to return null. Nothing in the API documentation says what that null means, so a deliberate late-amount refund looks the same as an amount somebody forgot to fill in. Callers and action classes should each be able to state a late-amount refund explicitly, without mentioning an amount, and the meaning of null should be documented. Existing calls and existing implementations must keep working unchanged.

`RefundTransaction` supports two kinds of refund: one with a known amount and one whose amount is late. The only thing that separates them is whether `amount` is null. The interface declares `val amount: Amount?`, and its documentation says only that `amount` has to be implemented and that the other two properties default to null. It never says that a null amount has a meaning. The hints are the `REFUND_LATE_AMOUNT` privilege and the comment above `toString`, which says that null values print as "late", "default" and "none".

That makes null carry an important decision silently. Someone who reads `call(manager, null, callback)` cannot tell whether the author wants a late-amount refund or has an amount that was never filled in. The same holds for an action class, which must write an `amount` override whose only purpose is to return null. Both forms are in use: some callers pass a literal null followed by a scheme, and there is a late-amount action class whose constructor takes a scheme and a logger but no amount.

I want an explicit form for each style. For the call style I add `callWithLateAmount` to `Caller`, which has no amount parameter at all. For the class style I add a nested interface `LateAmount` that extends `RefundTransaction` and supplies the null amount itself. The two belong together, because covering only one of them would leave the other style depending on an unexplained null.

The obvious alternative is to make the amount of `call` non-null and force late-amount refunds through the new function. That would break the callers that pass null on purpose today, so I rule it out. Another option is a boolean on `call` that says the amount is late, but then a caller could pass both an amount and the flag, and I would have to decide which one wins. A function without an amount parameter cannot express that contradiction. A separate name also keeps overload resolution for `call` exactly as it is, which matters because some callers use a form of `call` that returns the transaction without taking a callback, probably through an extension declared elsewhere.

`callWithLateAmount` delegates to `call` with `amount = null` and hands on every other argument by name. I prefer this to building a second anonymous action, because forwarding of requests, aborts, failures and results then stays in one place and cannot drift apart. I pass the arguments by name so that the null is labelled at the one spot where it still appears. The nested interface needs only the `amount` getter, since `posReferenceNumber` and `scheme` already have defaults that it inherits.

Both additions carry the same `@Require` annotation as the existing declarations, with `REFUND` and `REFUND_LATE_AMOUNT`. It is tempting to list only the late-amount privilege. However, how the annotation combines several privileges is decided elsewhere, and the new function ends up in `call`, which declares both. Stating the same pair keeps the requirements consistent and leaves that question alone.

As a concrete example, take a Java caller that wants a late-amount refund with no scheme. At present it writes `RefundTransaction.call(manager, null, callback)`, and the action reports its amount as "late". With the new function it writes `RefundTransaction.callWithLateAmount(manager, callback)`. The delegation passes a null amount, a null scheme and a null reference number, so the action again prints "late", "default" and "none". A caller with a scheme writes `callWithLateAmount(manager, scheme, callback)`, and only the scheme part of the text differs. For an action class, implementing `LateAmount` gives `amount == null` with no override, where implementing `RefundTransaction` directly does not compile until `amount` is supplied.

One consequence of delegating is that the printed method name stays `RefundTransaction.call` for refunds started through the new function. I accept that, because the name describes the action that actually runs and existing text stays as it is. It could puzzle somebody reading the output, though, so the comment above `toString` says it. A class that implements `LateAmount` can still override `amount` with a real value. Kotlin interfaces cannot make the getter final, so the documentation of `LateAmount` states that its amount is null and the rest is left to the implementer.

The documentation has to follow. The header comment speaks of a single static entry point, which stops being true, so it now mentions the variant and both entry points. The interface comment explains what a null amount means and points to `LateAmount`, and `call` gets a comment that points to `callWithLateAmount`.

A test should pin down that `callWithLateAmount` creates an action whose `amount` is null and whose scheme and reference number are the ones passed in, and that the process flag, request code and callback arrive unchanged. It should also check that a minimal `LateAmount` implementation returns null for all three properties. Finally, calling `call` with a null amount and with a real one should behave as before, which guards the callers that already rely on it.

@@ -1,5 +1,6 @@
 /*
- * Declares a refund action and a static entry point that builds one. Caller.call wraps its
+ * Declares a refund action, a variant of it for refunds with a late amount, and two static entry
+ * points. Caller.callWithLateAmount delegates to Caller.call with no amount. Caller.call wraps its
  * arguments and the caller's callback in an anonymous blocking action. It then hands that action,
  * the manager, the request code and the process flag to TransactionRequests.sendRequest. The
  * action forwards request and abort events to the callback and reports completion as either a
@@ -32,7 +33,9 @@
 interface RefundTransaction : TransactionAction<Transaction>, MustRemainInBackground<Transaction> {
 
     /**
-     * Only amount has to be implemented; posReferenceNumber and scheme default to null.
+     * Only amount has to be implemented; posReferenceNumber and scheme default to null. A null
+     * amount means that the amount is late, that is, not known yet when the refund is requested.
+     * Implement [LateAmount] to declare such a refund without implementing amount.
      */
     val amount: Amount?
     val posReferenceNumber: String?
@@ -40,7 +43,22 @@
     val scheme: Scheme?
         get() = null
 
+    /**
+     * A refund whose amount is late. None of the properties has to be implemented: amount is
+     * null, and posReferenceNumber and scheme keep their defaults.
+     */
+    @Require(Privileges.REFUND, Privileges.REFUND_LATE_AMOUNT)
+    interface LateAmount : RefundTransaction {
+
+        override val amount: Amount?
+            get() = null
+    }
+
     companion object Caller : Action.Caller {
+        /**
+         * Requests a refund of the given amount. A null amount requests a refund whose amount is
+         * late; prefer [callWithLateAmount] where that is the intention.
+         */
         @Require(Privileges.REFUND, Privileges.REFUND_LATE_AMOUNT)
         @JvmStatic
         @JvmOverloads
@@ -82,7 +100,8 @@
                 override fun onSuccess(request: Request, result: Transaction) =
                     callback(result, null)
 
-                // Null values print as "late", "default" and "none" respectively.
+                // Null values print as "late", "default" and "none" respectively. Refunds started
+                // by callWithLateAmount are built here too and print as RefundTransaction.call.
                 override fun toString() = callMethod(
                     "RefundTransaction.call",
                     requestCode,
@@ -91,5 +110,29 @@
                 )
 
             })
+
+        /**
+         * Requests a refund whose amount is late, that is, not known yet. This is the same as
+         * passing a null amount to [call], but states the intention.
+         */
+        @Require(Privileges.REFUND, Privileges.REFUND_LATE_AMOUNT)
+        @JvmStatic
+        @JvmOverloads
+        fun callWithLateAmount(
+            manager: TransactionManager,
+            scheme: Scheme? = null,
+            posReferenceNumber: String? = null,
+            process: Boolean? = true,
+            requestCode: Long? = null,
+            callback: CallerCallback<Transaction>
+        ) = call(
+            manager = manager,
+            amount = null,
+            scheme = scheme,
+            posReferenceNumber = posReferenceNumber,
+            process = process,
+            requestCode = requestCode,
+            callback = callback
+        )
     }
 }
